Tapping a Bluetooth scale or blood-pressure row while the phone's Bluetooth is switched off brings up the system prompt to enable it. Even when the user agrees, nothing else happens. The user has to find and tap the same row a second time before its screen opens, which feels broken.

After Bluetooth has been turned on from that prompt, the row the user tapped should open by itself. If the user declines, they should get a short message saying the device cannot be opened without Bluetooth, rather than nothing happening at all.

Today the click handler's Bluetooth path works in two steps. It first checks that an adapter exists. If `blueadapter.isEnabled()` is false, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with the `OPEN_BLUETOOTH` request code and stops. The comment right above that block admits the result: no screen opens and the user has to tap the row again.

The request code is declared, but nothing ever reads a result for it, and the tapped position is thrown away as soon as the listener returns. The gap is simply that the activity forgets what the user asked for while the system dialog is in front.

The fix has three parts. The activity remembers the position at the moment it launches the enable prompt, in an instance field that holds -1 when nothing is waiting. It also overrides `onActivityResult`. When the result comes back for `OPEN_BLUETOOTH`, it takes the waiting position and resets the field to -1, so a stray second result cannot reopen anything. If the result is `RESULT_OK`, it replays the tap.

I considered moving the whole "open a Bluetooth row" body out of the listener into its own method, so both the tap and the result could call it. That body is long. It covers the null fallback for `bind_devices`, the scale-versus-blood-pressure range split, and the profile parsing with its `NumberFormatException` toast. Moving it would churn a lot of code for no behavioural gain.

Replaying the tap with `dev_listview.performItemClick(null, position, dev_listview.getItemIdAtPosition(position))` reuses the exact same listener. By that point Bluetooth is enabled, so the listener falls straight into the opening branch. The listener never reads its `view` or `id` arguments, so passing a null view is harmless.

The list can change while the prompt is up, because `onResume1` and the status callback re-read `DeviceManage`. So I check the remembered position before replaying it. It must still be at or past `devices.size()`, since the listener treats anything lower as a managed Wi-Fi device. It must also be below `deviceAdapter.getCount()`, which probably includes the appended Bluetooth and blood-pressure entries. The -1 sentinel fails the first test automatically.

If the row shifted within the valid range, the replay opens whatever now sits at that position. That is the same thing a fresh tap would do. The remembered position is not saved across recreation. If the activity is rebuilt while the prompt is shown, the field starts at -1 again and the user is back to tapping, which is no worse than today.

When the user declines, the result is not `RESULT_OK`. The pending position is still cleared, and a toast "蓝牙未开启，无法打开该设备" explains why nothing opened. This new toast is the only new text users see. Apart from it, the existing messages, the dialog, the intents and their extras all stay as they are. Results for other request codes are ignored after the `super` call, so whatever `BaseControlActivity` does with them is untouched.

Here is an example with three managed devices and two stored scales, where the user taps position 4 while Bluetooth is off. Today the enable prompt appears, and after accepting it the user is back on the list with nothing opened.

With the change, `pendingBluetoothPosition` becomes 4. Then `RESULT_OK` arrives, 4 is at least 3, and it is below the adapter count, which is probably 5 or more. The replayed click therefore lands in the scale range and opens `TZActivity` with scale index 1. That is the same as the user tapping again, including the "请先完善身高和出生日期信息" toast if the profile height does not parse.

If the same user presses "deny" instead, the field still goes back to -1 and only the new toast shows. No screen opens.

Two comments describe the old flow and need updating. The one above the `isEnabled` check says the user must tap again, and the file's header comment should also say that the row opens once Bluetooth is on.

A test should pin down several cases. An `OPEN_BLUETOOTH` result with `RESULT_OK` after a tap on position 4 opens the scale screen. A cancelled result opens nothing and clears the pending position. A result with no pending tap does nothing. A position that falls below `devices.size()` after a refresh is not replayed.

@@ -5,8 +5,10 @@
  * stores them in DeviceManage and connects each one. The isOnline runnable re-reads DeviceManage
  * and connects every device again; it runs at startup, after the fetch and on each app login. List
  * positions past the managed devices map first to stored Bluetooth scale devices and then to
- * stored blood-pressure devices, both read from SharedPreferences as JSON. Several fields are
- * static, so the callback and getActivity always see the instance whose onCreate ran last.
+ * stored blood-pressure devices, both read from SharedPreferences as JSON. Tapping such a row
+ * while Bluetooth is off asks the user to turn it on and opens the row once that succeeds.
+ * Several fields are static, so the callback and getActivity always see the instance whose
+ * onCreate ran last.
  */
 package cn.aldevia.tianji.ui.activity.main;
 
@@ -82,6 +84,11 @@
      */
     private static final int OPEN_BLUETOOTH = 0x10;
     /**
+     * List position of the Bluetooth row tapped while Bluetooth was off, or -1 when none is
+     * waiting; onActivityResult opens it once the user has turned Bluetooth on.
+     */
+    private int pendingBluetoothPosition = -1;
+    /**
      * Static and reassigned from DeviceManage on every refresh; list positions 0 to size-1 in the
      * click handler index into it.
      */
@@ -411,9 +418,10 @@
                     if (!isBluetoothAvaliable()) {//蓝牙不可用
                         Toast.makeText(DeviceListActivity.this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
                     } else {
-                        // If Bluetooth is off, the system enable prompt is shown and no screen
-                        // opens; the user has to tap the row again.
+                        // If Bluetooth is off, the system enable prompt is shown and the tapped
+                        // position is remembered; onActivityResult opens it once Bluetooth is on.
                         if (!blueadapter.isEnabled()) {
+                            pendingBluetoothPosition = position;
                             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enabler, OPEN_BLUETOOTH);
                         } else {
@@ -702,6 +710,31 @@
     }
 
     /**
+     * Handles the answer to the Bluetooth enable prompt. On success the row tapped before the
+     * prompt is opened through the same click handler as a tap; otherwise a message explains why
+     * nothing opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_BLUETOOTH) {
+            return;
+        }
+        // Takes the waiting row once, so a later result cannot reopen it.
+        int position = pendingBluetoothPosition;
+        pendingBluetoothPosition = -1;
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法打开该设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list may have changed while the prompt was shown; only a row that still lies past
+        // the managed devices is opened again.
+        if (position >= devices.size() && position < deviceAdapter.getCount()) {
+            dev_listview.performItemClick(null, position, dev_listview.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
      * Re-registers the status callback and reloads the stored Bluetooth and blood-pressure lists.
      * Refreshes run at 500, 1000 and 2000 ms so DeviceManage changes arriving shortly after return
      * are picked up.
